When a day-start reply covers several stores, an error in one of them ends the whole run. Stores after it never receive the new movement date and are never synchronized, and nothing records that they were skipped. If fetching the store list fails, the error leaves no trace at all, and a failed date restore also hides the error behind it.

A failing store should get its earlier date back and its error stored, and the remaining stores should still be processed. A failure to fetch the list should be stored too, as should errors whose store cannot be restored.

The handler for the day-start reply asks for all stores of the origin service and walks through them in a single loop. For each one it reads the key and the current movement date, writes the date from the message and runs the synchronization. The whole walk, including the lookup of the list, sits inside one try block, and that placement causes the trouble. Any ExcecaoObjetoInexistente or ExcecaoErroCAD leaves the for loop as well as the store being handled, so a problem that belongs to one store becomes a problem for every store behind it in the list.

Take three stores A, B and C, all dated the 10th, and a reply without an exception that carries the 11th. Suppose the synchronization of B throws ExcecaoErroCAD. At present A stays on the 11th and is synchronized, B is written back to the 10th and one error is stored. C is never reached: it stays on the 10th, is not synchronized, and no record says so. The outcome for C depends only on its position in the Vector, which is not a reason anyone would accept for a store failing to start its day.

The second gap is the lookup itself. If buscaTodasLojas throws, chaveLoja and dataMovimentoLoja still hold the null they start with, so the condition that guards both the restore and the storing of the error is false. The exception is caught, kept in excecao and then dropped. Here no store gets the new date, and nothing is stored to explain it. This is the widest failure the method can have, and it is the quietest one.

A third gap sits in the restore block. Writing the old date back and storing the error share one try, with the write first. If the database is what failed originally, the write of the old date may well fail for the same reason. Control then jumps to the catch that only prints the stack trace, and the original error never reaches the transaction log. A store whose earlier date is null has the same result by another route, since the guard skips both steps together.

The approach I take is to make the store the unit of failure. The lookup gets its own try, and the loop contains a try for each pass. When one of the two checked exceptions is caught in a pass, that store is restored and its error stored right there, and the loop moves on. With the same three stores, A ends on the 11th, B goes back to the 10th with one error stored, and C goes to the 11th and is synchronized.

I consider the opposite policy as well, undoing every store when one fails. The present code does not lean that way: it writes back only the date of the store that failed and leaves earlier stores on the new one. Undoing all of them would also mean reversing dates on stores whose synchronization has already run, and nothing here offers a way to reverse that. Letting each store stand on its own fits what the method already does for the stores that succeed.

The keys need care once the loop continues after an error. If chaveLoja and dataMovimentoLoja kept their values between passes, a failure before the next store's key was read could restore the previous store, one that had succeeded. I therefore clear both at the start of every pass. They are then either null or belong to the store being handled, and the restore step can trust them.

Restoring and storing go into one private method that takes the key, the earlier date and the exception. It writes the date back only when both the key and the date are present, and it stores the error in every case. The lookup failure calls it with null for the key and the date, so nothing is written to any store and the error is still recorded. The two steps have separate try blocks, so a failed restore is printed and the error behind it still goes to the log. Failures inside either step are printed and do not propagate, as today.

When the lookup fails, the loop still needs something to walk over. I start lojas as an empty Vector instead of null, so a failed lookup gives zero passes and the method reaches its closing debug message normally. Testing for null in the loop condition would also work, but it would quietly accept a null result from the lookup itself, which today fails loudly with a NullPointerException. I prefer not to hide that.

The lookup, and the pair of calls that updates and synchronizes a store, become two small private methods that declare ExcecaoObjetoInexistente and ExcecaoErroCAD. With the single try split in two, each part needs to be able to raise both exceptions for its catch clauses to be legal, and declaring them on these methods settles that without guessing which call raises which. They also declare ExcecaoTratadorOcupado, because trataMensagem already announces it to its caller; a busy signal raised there should keep travelling outward and not be treated as the failure of a store.

I keep the two separate catch clauses and do not widen them to ExcecaoP2k or Exception. A runtime exception still leaves trataMensagem with no restore and no logging, and it also ends the loop, so stores behind it are not processed. That limit exists today and the comment in the catch clause keeps stating it. Widening it would change how programming errors surface, and that is a separate decision.

One consequence is worth accepting knowingly. If the database is down for the whole run, every store fails and each failure asks for its own error transaction, where today there is at most one. I think this is right, because each record stands for a store that did not start its day. The stored transaction is built from the exception alone, so telling the stores apart in the log probably depends on what the exception message carries, and that still has to be checked.

The condition that decides whether a store is updated stays exactly as it is: no exception in the reply, or the day not open. The order within a store also stays, date first and then synchronization. A run in which nothing fails calls the same operations in the same sequence as before. The header comment and the remark about the last store reached describe the old behaviour and have to be rewritten with the code.

A test should use a control object that fails on demand. With three stores and the synchronization of the second failing, it should expect the first and third on the new date and synchronized, the second on its old date, and one stored error. With the lookup failing it should expect one stored error and no date written at all. A third case should make both the synchronization and the restore of a store fail, and check that the synchronization error is stored and the next store is still handled. A failing store with a null earlier date should have its error stored and no date written back.

@@ -1,9 +1,10 @@
 /*
  * Processes a day-start reply for every store that buscaTodasLojas returns for the origin service.
  * For each store it writes the movement date from the message and then runs synchronization, but
- * only when the reply carries no exception or reports the day as not open. If a lookup or
- * persistence error stops the loop, the last store reached gets its earlier movement date written
- * back, and the error is stored as a communication error transaction. All store work goes through
+ * only when the reply carries no exception or reports the day as not open. Each store stands on its
+ * own: when a lookup or persistence error hits one, that store gets its earlier movement date
+ * written back, the error is stored as a communication error transaction and the loop goes on with
+ * the next store. An error while fetching the store list is stored too. All store work goes through
  * the getControleNotificacao() inherited from the generic non-immediate handler.
  */
 package com.fensaro.components.sp.controleNotificacao;
@@ -37,15 +38,12 @@
         com.fensaro.util.CSIDebug.println("TratadorMensagemRespostaInicioDiaSc -> trataMensagem -> INICIO", 3);
         ChaveString chaveLoja;
         Data dataMovimentoLoja;
-        ExcecaoP2k excecao;
         java.util.Vector lojas;
         Loja loja;
         MensagemRespostaInicioDiaSc mensagem;
 
-        chaveLoja = null;
-        dataMovimentoLoja = null;
-        excecao = null;
-        lojas = null;
+        // Stays empty when the lookup fails, so that the loop has nothing to handle.
+        lojas = new java.util.Vector();
         loja = null;
         
         // Unchecked cast; MensagemRespostaInicioDiaSc is the only class the constructor registers.
@@ -59,14 +57,30 @@
 
         try
         {
-            lojas = getControleNotificacao().buscaTodasLojas(origem);
+            lojas = buscaLojas(origem);
+        }
+        catch(ExcecaoObjetoInexistente erro)
+        {
+            // Without the list there is no store to restore; the error is only stored.
+            restauraERegistraErro(null, null, erro);
+        }
+        catch (ExcecaoErroCAD erro)
+        {
+            restauraERegistraErro(null, null, erro);
+        }
 
-            for (int i = 0; i < lojas.size(); i++)
+        for (int i = 0; i < lojas.size(); i++)
+        {
+            // Cleared on every pass, so that a failure never restores a store handled before.
+            chaveLoja = null;
+            dataMovimentoLoja = null;
+
+            try
             {
                 loja = (Loja) lojas.elementAt(i);
 
-                // chaveLoja and dataMovimentoLoja keep the values of the last store reached, and
-                // the restore after the loop uses them if an exception was caught.
+                // chaveLoja and dataMovimentoLoja hold the values of the store of this pass, and
+                // the catch clauses below use them to restore it.
                 chaveLoja = (ChaveString) loja.getChave();
 
                 dataMovimentoLoja = loja.getDataMovto();
@@ -86,49 +100,72 @@
 
                     CSIDebug.println("TratadorMensagemRespostaInicioDiaSc -> trataMensagem -> Data de Movimento: " + dataMovimento, 3);
 
-                    //Atualiza a data do movimento na loja
-                    getControleNotificacao().atualizaDataMovimentoLoja(chaveLoja, dataMovimento);
-
-                    //Realiza a sincronização da loja
-                    getControleNotificacao().realizaSincronizacao(chaveLoja);
+                    iniciaDiaLoja(chaveLoja, dataMovimento);
                 }
             }
-        }
-        catch(ExcecaoObjetoInexistente erro)
-        {
-            // Only these two checked exceptions are captured; a runtime exception leaves
-            // trataMensagem with no restore and no logging.
-            excecao = erro;
-        }
-        catch (ExcecaoErroCAD erro)
-        {
-            excecao = erro;
+            catch(ExcecaoObjetoInexistente erro)
+            {
+                // Only these two checked exceptions are captured; a runtime exception leaves
+                // trataMensagem with no restore and no logging, and ends the loop.
+                restauraERegistraErro(chaveLoja, dataMovimentoLoja, erro);
+            }
+            catch (ExcecaoErroCAD erro)
+            {
+                restauraERegistraErro(chaveLoja, dataMovimentoLoja, erro);
+            }
         }
 
+        com.fensaro.util.CSIDebug.println("TratadorMensagemRespostaInicioDiaSc -> trataMensagem -> FIM", 3);
+    }
 
-        //Em caso de exceção, restaura a data de movimento da loja e registra o erro
-        if ((excecao != null) && (dataMovimentoLoja != null) && (chaveLoja != null))
+    private java.util.Vector buscaLojas(com.fensaro.services.communication.Servico origem)
+    throws ExcecaoTratadorOcupado, ExcecaoObjetoInexistente, ExcecaoErroCAD
+    {
+        return getControleNotificacao().buscaTodasLojas(origem);
+    }
+
+    private void iniciaDiaLoja(ChaveString chaveLoja, Data dataMovimento)
+    throws ExcecaoTratadorOcupado, ExcecaoObjetoInexistente, ExcecaoErroCAD
+    {
+        //Atualiza a data do movimento na loja
+        getControleNotificacao().atualizaDataMovimentoLoja(chaveLoja, dataMovimento);
+
+        //Realiza a sincronização da loja
+        getControleNotificacao().realizaSincronizacao(chaveLoja);
+    }
+
+    private void restauraERegistraErro(ChaveString chaveLoja, Data dataMovimentoLoja, ExcecaoP2k excecao)
+    {
+        //Restaura a data de movimento da loja
+        if ((dataMovimentoLoja != null) && (chaveLoja != null))
         {
-            // The restore needs at least one store to have been reached; if buscaTodasLojas itself
-            // failed, chaveLoja is still null and the error is neither restored nor logged.
+            // Skipped when the store list could not be fetched or the store had no earlier date;
+            // the error is stored below in every case.
             try
             {
                 // Writes back the date read from that store before it was updated, undoing the
                 // change for that store only; stores handled earlier in the loop keep the new
                 // date.
                 getControleNotificacao().atualizaDataMovimentoLoja(chaveLoja, dataMovimentoLoja);
-
-                com.fensaro.info.transacoes.erro.TransacaoErro transacao = com.fensaro.components.sp.controleNotificacao.GerenciadorLogTransacaoComunicacao.getInstancia().geraTransacaoErroComunicacao(excecao);
-                com.fensaro.components.sp.controleNotificacao.GerenciadorLogTransacaoComunicacao.getInstancia().gravaTransacaoErroProcessamento(transacao);
             }
             catch(Exception erro)
             {
-                // Failures while restoring or logging are only printed and never propagate.
+                // A failed restore is only printed, so that the original error is still stored.
                 erro.printStackTrace();
             }
         }
 
-        com.fensaro.util.CSIDebug.println("TratadorMensagemRespostaInicioDiaSc -> trataMensagem -> FIM", 3);
+        //Registra o erro
+        try
+        {
+            com.fensaro.info.transacoes.erro.TransacaoErro transacao = com.fensaro.components.sp.controleNotificacao.GerenciadorLogTransacaoComunicacao.getInstancia().geraTransacaoErroComunicacao(excecao);
+            com.fensaro.components.sp.controleNotificacao.GerenciadorLogTransacaoComunicacao.getInstancia().gravaTransacaoErroProcessamento(transacao);
+        }
+        catch(Exception erro)
+        {
+            // Failures while logging are only printed and never propagate.
+            erro.printStackTrace();
+        }
     }
 
    private static Class carregaClasse(String nomeClasse)
